The building list and the room list in the room picker share a single page counter. Loading a page of rooms moves the counter the buildings rely on, and the reverse, so a later "load more" can repeat a page or skip some. A "load more" made for a different project, building or search name also continues from the old query's page instead of starting at page 1. A slow older response can still overwrite a newer refresh. Each list should page on its own and stay tied to its own query. Code that reads the inherited page values today must keep working.

Today getBuildIngList and getRoomList work out the page to request the same way: page 1 when isFresh is true, otherwise pageIndex + 1. pageIndex is the field inherited from BaseViewModel. Each success handler then writes pageIndex = page. The class comment already admits that both lists advance one counter. The comment inside the building success handler says the same.

This becomes a real bug as soon as a user moves between the two lists. Say the building list for a project is paged to 3, so pageIndex is 3. The user opens a building and its rooms load fresh, which sets pageIndex to 1. Back on the building list, a load-more now asks for page 1 + 1 = 2, a page the user already has, when it should ask for page 4. The reverse also happens. With pageIndex at 3 from buildings, a load-more on a room list that only has page 1 asks for page 4 and skips pages 2 and 3.

A second gap sits in the same place. The page counter does not know which query it belongs to. If a load-more is made with a projectId or buildingName different from the one that produced the current pages, the code keeps counting from the old pageIndex. For example, project "A" paged to 2, then a load-more for project "B", asks for page 3 of B. Nothing in the method ties the counter to projectId, buildingName, buildingId or houseName.

The third weakness is ordering. The success handler writes pageIndex and posts whatever arrives. If a load-more is still in flight when the user pulls to refresh, the refresh can finish first and set page 1. The older response then lands, sets the counter back to its page and posts stale rows over the fresh list.

I want to give each list its own state: a last-loaded page, the query that page belongs to, and a request sequence number. The building side gets buildingPageIndex, buildingProjectId, buildingQueryName and buildingRequestSeq. The room side gets roomPageIndex, roomBuildingId, roomQueryName and roomRequestSeq. All are private. The next page is computed from the list's own counter, never from pageIndex.

The query is compared when the request is made. If isFresh is true, or the incoming projectId or name differs from the stored ones, I store the new query and reset that list's counter to 0. The page asked for is then counter + 1. This keeps the old behaviour that a refresh asks for page 1. It adds the rule that a load-more for a different query also starts at page 1. I store the query at request time rather than on success, so a failed first request leaves the counter at 0. The next load-more for the same query then asks for page 1 again, which matches the existing rule that a failed load-more retries the same page. The comparison has to treat null as a value, because projectId, buildingName and houseName may well be null. A small private helper, sameText, does a null-safe equality check without pulling in java.util.Objects.

For ordering, every call increments the list's sequence number and captures it in a final local. The success handler returns early if its number is no longer current. So only the latest request for that list updates the counter and posts to the LiveData. Two quick load-mores for the same query both compute the same page, because the counter only moves on success. The first response is dropped and the second is kept, so the result stays consistent. The success callbacks probably run on the main thread through schedulersTransformer, and the calls come from the UI, so a plain int is enough here. If that turns out to be wrong, the counters would need to become atomic.

Failures I leave alone. onFail still sets the show-error event for every request, stale or not. The class comment promises that any failure goes there, and silencing some errors is not what this task is about.

I considered another option: keep using pageIndex and save or restore it when switching between lists. That spreads paging state into the activities and still leaves the query and ordering problems. Separate private counters fix all three inside the view model, and callers do not have to change.

I keep compatibility with code that reads the inherited fields. this.pageSize = size with 1000 stays exactly as it is, so anything comparing row counts against pageSize behaves as before. pageIndex is still written with the page number on each accepted success, as a mirror of the list loaded most recently. Code that reads pageIndex right after a building or room page arrives probably sees the same number as today in the common case. The only differences are the corrected page numbers and dropped stale responses. I add two read-only getters, getBuildingPageIndex and getRoomPageIndex, so a screen that needs a list's own page can read it. Names used elsewhere stay untouched: getBuildIngList and getRoomList keep their signatures, and the LiveData getters are unchanged.

Several comments become false and need mending. The class header must stop saying that both lists advance one page counter. It should say that each keeps its own page and query and that pageIndex only mirrors the latest accepted page. The javadoc on getBuildIngList describes the page as the one after pageIndex, with the "pageIndex at 2 asks for page 3" example. It must now describe the list's own counter and the reset on a query change. The getRoomList javadoc says it shares the same pageIndex, which is no longer true. The inline comment in the building success handler says the counter is shared with getRoomList and must change too.

Other edge cases: a first-ever load-more with every argument null matches the stored nulls, so it asks for page 0 + 1 = 1, which is right. A refresh for the same query still resets to page 1, as it does today. Switching from building "X" to building "Y" on the room list with isFresh false now asks for page 1 of Y instead of continuing X's count.

The existing test only calls getUsedCity and getUsedPro and reads their LiveData. Those methods are untouched, so it keeps getting what it gets today. A new test should pin down three things. First, buildings paged to 3, then a fresh room load, then a building load-more requests page 4. Second, a load-more with a changed projectId requests page 1. Third, a response from an older request does not post once a newer one has been issued. Driving that probably needs a fake service behind RetrofitMannger that records the page argument, which still has to be checked against how the test setup wires the network layer.

@@ -3,8 +3,11 @@
  * rooms, plus the user's own rooms and the recently used cities and projects kept in the local
  * greenDAO database. Network calls go through RetrofitMannger with schedulersTransformer and post
  * their results to LiveData; any failure goes to the shared show-error event. Only getMyProList
- * drives the loading indicator. Building and room lists share the pageIndex and pageSize inherited
- * from BaseViewModel, so both advance one page counter. getProList and getMyProList both post to
+ * drives the loading indicator. Building and room lists each keep their own page counter and the
+ * query that counter belongs to, so paging one list never moves the other; the pageIndex inherited
+ * from BaseViewModel only mirrors the page most recently accepted by either list, and pageSize is
+ * still written by both. A response from a request that has since been superseded for the same
+ * list is dropped instead of posted. getProList and getMyProList both post to
  * proLiveData, so an observer cannot tell which call produced a list.
  */
 package com.peldalia.community.ui.room.viewmodel;
@@ -53,6 +56,31 @@
      * leaves this field untouched.
      */
     List<CityModel> cityist = new ArrayList<>();
+    /**
+     * Last page accepted for the building list; 0 until a first page arrives or after a reset.
+     */
+    private int buildingPageIndex = 0;
+    /**
+     * Last page accepted for the room list, kept apart from buildingPageIndex.
+     */
+    private int roomPageIndex = 0;
+    /**
+     * The query the current building pages belong to; a load-more for another project or name
+     * starts again from page 1.
+     */
+    private String buildingProjectId;
+    private String buildingQueryName;
+    /**
+     * The query the current room pages belong to.
+     */
+    private String roomBuildingId;
+    private String roomQueryName;
+    /**
+     * Bumped for every request of that list; a success whose number is no longer current is
+     * dropped so an older page cannot overwrite a newer refresh.
+     */
+    private int buildingRequestSeq = 0;
+    private int roomRequestSeq = 0;
 
     public ChooseRoomViewModel(@NonNull Application application) {
         super(application);
@@ -166,12 +194,22 @@
     }
 
     /**
-     * Requests page 1 when isFresh is true, otherwise the page after pageIndex; with pageIndex at
-     * 2, a load-more asks for page 3.
+     * Requests page 1 when isFresh is true or when projectId or buildingName differ from the
+     * query of the pages already loaded; otherwise the page after the building list's own
+     * counter. With buildings at page 2, a load-more asks for page 3 no matter how the room list
+     * has been paged.
      */
     public void getBuildIngList(String projectId,
                                 final String buildingName, final boolean isFresh){
-        final int page = isFresh ? 1 : pageIndex +1;
+        boolean sameQuery = sameText(projectId, buildingProjectId)
+                && sameText(buildingName, buildingQueryName);
+        if(isFresh || !sameQuery){
+            buildingProjectId = projectId;
+            buildingQueryName = buildingName;
+            buildingPageIndex = 0;
+        }
+        final int page = buildingPageIndex +1;
+        final int seq = ++buildingRequestSeq;
         // A page size of 1000 is written to the base pageSize so other code can compare it with
         // the number of rows returned.
         int size = 1000;
@@ -187,8 +225,14 @@
                     @Override
                     public void onSuccess(BaseListModel<BuildingModel> model) {
 
-                        // pageIndex is updated only on success, so a failed load-more asks for the
-                        // same page again. The counter is shared with getRoomList.
+                        // A newer building request has been made since; its result wins.
+                        if(seq != buildingRequestSeq){
+                            return;
+                        }
+                        // The counter is updated only on success, so a failed load-more asks for
+                        // the same page again. pageIndex mirrors it for code reading the base
+                        // value.
+                        buildingPageIndex = page;
                         pageIndex = page;
                         getBuildingLiveData().postValue(model);
                     }
@@ -201,12 +245,20 @@
     }
 
     /**
-     * Pages the rooms of one building exactly as getBuildIngList pages buildings, sharing the same
-     * pageIndex.
+     * Pages the rooms of one building the way getBuildIngList pages buildings, but with its own
+     * counter: a load-more for another buildingId or houseName starts again from page 1.
      */
     public void getRoomList(String buildingId,
                             final String houseName, final boolean isFresh){
-        final int page = isFresh ? 1 : pageIndex +1;
+        boolean sameQuery = sameText(buildingId, roomBuildingId)
+                && sameText(houseName, roomQueryName);
+        if(isFresh || !sameQuery){
+            roomBuildingId = buildingId;
+            roomQueryName = houseName;
+            roomPageIndex = 0;
+        }
+        final int page = roomPageIndex +1;
+        final int seq = ++roomRequestSeq;
         int size = 1000;
         this.pageSize = size;
         RetrofitMannger.getInstance().getService().getRoom(buildingId,houseName,page,size)
@@ -220,6 +272,10 @@
                     @Override
                     public void onSuccess(BaseListModel<RoomModel> model) {
 
+                        if(seq != roomRequestSeq){
+                            return;
+                        }
+                        roomPageIndex = page;
                         pageIndex = page;
                         getRoomLiveData().postValue(model);
                     }
@@ -304,4 +360,22 @@
     public MutableLiveData<List<ProModel>> getUsedProLiveData() {
         return usedProLiveData;
     }
+
+    /**
+     * Last page accepted for the building list, independent of the room list.
+     */
+    public int getBuildingPageIndex() {
+        return buildingPageIndex;
+    }
+
+    /**
+     * Last page accepted for the room list, independent of the building list.
+     */
+    public int getRoomPageIndex() {
+        return roomPageIndex;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
